The finish callback that opens the my-music detail screen or the sing screen always navigates with the options declared on the navigation action and nothing else. A caller has no way to change how a particular navigation behaves, for example to drop the preview screen from the back stack when moving on to singing, or to use different animations. Callers should be able to supply their own navigation options when they create the callback. Existing callers that supply none must navigate exactly as they do today.

Today `onFinish` picks a branch from `actionId`. Id 0 casts the fragment to `ProfileFragment` and goes to `R.id.action_global_detailMyMusicFragment` with an `isRecorded` boolean. Every other id casts it to `PreviewKaraSongFragment` and goes to `R.id.action_previewKaraSongFragment_to_singKaraSongFragment` with a `recording` boolean. Both branches end in `navController.navigate(id, bundle, null)`. The literal null is the only navigation option the class ever passes, and the comment above the first call says so: null leaves the action's own options in effect. So whatever the navigation graph declares for those two actions is all a caller can get.

That is the gap. Popping the preview screen off the back stack, for instance, has to be baked into the graph for every use of the action. The callback cannot choose it per call, because nothing in the object holds options and the constructor takes only fragment, flag and id.

I want to carry a `NavOptions` value on the callback, next to the three existing public final fields, and hand it to both `navigate` calls in place of the literal null. `NavOptions` comes from `androidx.navigation`, the package the file already uses for `NavController`, so the only new import is `androidx.navigation.NavOptions`. The three-argument constructor stays and delegates to a new four-argument constructor with null. All three call sites pass `(fragment, false, 0)`, `(fragment, true, 0)` or `(this, trigger, 1)`, so they keep compiling and behave as before.

I considered other shapes. One was a setter on the callback, but every field here is final and the object is built once and handed straight to `loadAndShowAd`, so a constructor argument fits better. Another was a boolean such as "pop the current screen", but that would only cover one case and would force the class to pick destination ids for popUpTo itself. Accepting a full `NavOptions` lets the caller decide, and the class does not have to learn anything about the graph. A third was to give each branch its own options, but the two branches are mutually exclusive for a given `actionId`, so one field is enough. It applies to whichever branch runs.

I need to be exact about semantics. In `NavController.navigate(int, Bundle, NavOptions)`, the action's own options are used only when the passed options are null. Non-null options replace them completely; they are not merged. The comment in the first branch must therefore change from "passing null leaves the action's options in effect" to say that null does this and non-null options replace them. The header comment at the top of the file also gets a sentence about the optional options, so that it still describes what the class does. The Javadoc on `onFinish`, about `result` being ignored, stays true, because I am not touching how `result` is handled.

Two examples. `new NavDirectionAction(fragment, true, 0)` today calls `navigate(R.id.action_global_detailMyMusicFragment, {isRecorded=true}, null)`. Afterwards it goes through the delegating constructor with `navOptions` null and makes exactly the same call. `new NavDirectionAction(preview, true, 1, opts)`, where `opts` pops the preview destination inclusively, has no equivalent today. Afterwards it calls `navigate(R.id.action_previewKaraSongFragment_to_singKaraSongFragment, {recording=true}, opts)`, so pressing back from the sing screen skips the preview.

Edge cases are few. Null options must behave exactly like the old literal null, and they do, since it is the same value reaching the same call. The casts and the `findNavController` behaviour, including its `IllegalStateException` outside a nav host, do not change. An `actionId` other than 0 still falls into the sing branch, now carrying whatever options were given.

A test would pin down three things. The three-argument constructor leaves `navOptions` null. A `NavOptions` given to the four-argument constructor reaches `navigate` unchanged for both id 0 and id 1. The bundle contents, `isRecorded` and `recording`, are unaffected by the presence of options. A mocked or test `NavController` that records its arguments would do for checking this.

@@ -2,7 +2,8 @@
  * Finish callback that navigates from its fragment and passes flag as a boolean argument. actionId
  * 0 goes from a ProfileFragment to the detail my-music destination with isRecorded. Any other id
  * goes from a PreviewKaraSongFragment to the sing destination with recording. The fragment must be
- * of the type its branch casts to.
+ * of the type its branch casts to. Navigation options given at construction apply to whichever
+ * navigation runs; without them the action's own options are used.
  */
 package app.profile;
 
@@ -15,6 +16,7 @@
 import cc.FinishCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.HashMap;
@@ -23,11 +25,23 @@
     public final int actionId;
     public final boolean flag;
     public final Fragment fragment;
+    /** Options applied to the navigation, or null to keep the action's own options. */
+    public final NavOptions navOptions;
 
     public NavDirectionAction(Fragment fragment2, boolean flag2, int actionId2) {
+        this(fragment2, flag2, actionId2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but navOptions2 replaces the navigation options
+     * declared on the action, for example to pop the current destination off the back stack. A
+     * null navOptions2 behaves exactly like the three-argument constructor.
+     */
+    public NavDirectionAction(Fragment fragment2, boolean flag2, int actionId2, NavOptions navOptions2) {
         this.actionId = actionId2;
         this.fragment = fragment2;
         this.flag = flag2;
+        this.navOptions = navOptions2;
     }
 
     /**
@@ -50,8 +64,9 @@
                 if (hashMap.containsKey("isRecorded")) {
                     bundle.putBoolean("isRecorded", ((Boolean) hashMap.get("isRecorded")).booleanValue());
                 }
-                // Passing null NavOptions leaves the action's own navigation options in effect.
-                navController.navigate(R.id.action_global_detailMyMusicFragment, bundle, null);
+                // Null navOptions leaves the action's own navigation options in effect; non-null
+                // options given at construction replace them entirely.
+                navController.navigate(R.id.action_global_detailMyMusicFragment, bundle, this.navOptions);
                 return;
             default:
                 Fragment detailFragment2 = this.fragment;
@@ -63,7 +78,7 @@
                 if (hashMap2.containsKey("recording")) {
                     bundle2.putBoolean("recording", ((Boolean) hashMap2.get("recording")).booleanValue());
                 }
-                navController2.navigate(R.id.action_previewKaraSongFragment_to_singKaraSongFragment, bundle2, null);
+                navController2.navigate(R.id.action_previewKaraSongFragment_to_singKaraSongFragment, bundle2, this.navOptions);
                 return;
         }
     }
